Searching in the country step of the location picker is weaker than it should be. Matches come back in list order, the previously selected country jumps to the top even if it barely matches, and letter headers break up a short result. Typing "е" for "ё" finds nothing, so "объединенные" misses "Объединённые Арабские Эмираты". While a query is active, names that start with it should come first, then names where a later word starts with it, then the rest, with no headers and no special place for the selected country. The full, unsearched list should look as it does today.

The country step runs three local steps on whatever the interactor returns: a filter by the typed text, a move of the selected country to index 0, and the insertion of a SearchLiteral whenever the first letter changes. All three run whether or not anything is typed. For the full list that is sensible, because it is a list to browse. For a search result it is not, because the user has already said what to look for and the order ignores it.

The filter itself is a plain contains check on the lower-cased name against the lower-cased, trimmed query. It answers only yes or no, so a name that begins with the text and a name that has it buried in the middle are equal. Survivors keep the order in which they came, and then the selected country is pulled over all of them if it survived too.

Take the query "ма" over Германия, Мали, Мальта, Румыния, Сан-Марино, with Германия selected. Today Румыния is dropped and the result is Германия, a header М, Мали, Мальта, a header С, Сан-Марино. The weakest match leads and two headers sit among four countries. With what I have in mind the result is Мали, Мальта, Сан-Марино, Германия, with no headers: two names that start with the text, one whose second word does, and one that only contains it.

The second gap is spelling. Most people type "е" where the correct spelling has "ё". Today "объединенные" against "Объединённые Арабские Эмираты" fails the contains check, the name is dropped, and the list for that query is empty, which brings up the placeholder. I want both sides brought to one form before comparing: trimmed, lower case, and "ё" written as "е". Then the name becomes "объединенные арабские эмираты" and starts with the query. Someone who types the "ё" still matches, since the query is folded too. Folding both sides can only widen the set of matches: a name that contains the query today still contains it after the same replacement on each.

For the ranking I use three groups and no sort. One pass puts each country into the first group that fits, and the groups are joined at the end. Inside a group the incoming order survives, so whatever order the source uses still holds there. A comparator would have to compute the same rank for each name many times and would depend on a stable sort for the same effect. The existing filter copies the list and removes misses one by one, which has nowhere to hold a rank, so building the result up is the more natural shape.

A word start needs a definition. I treat any character that is not a letter or digit as a boundary, so a space, a hyphen and an apostrophe all count, and "Сан-Марино" ranks as a word match for "ма". The first occurrence of the query may lie inside a word while a later one opens a word, so the check has to walk every occurrence and not just the first. It must only be called with a non-empty query, because searching for an empty string would never run out of occurrences.

That makes the blank query worth care. An empty string already becomes null before the request. A query of two spaces does not: today it is trimmed to nothing inside the filter, every name contains it, and the user gets the whole list with the selected country first and headers in place. I want to keep exactly that, so text that is only spaces has to count as no query for the local steps. Then the filter hands back the list as it is and the other two steps behave as they do for the full list.

The value sent to the interactor should stay as it is now, typed text included. I don't know from here whether the server does anything with it; the local filter suggests the whole list probably comes back regardless. If the server does narrow by the text, an unfolded "е" could still miss there, and that remains to be checked. Folding the outgoing text would be a guess about a protocol, so only the local comparison uses the normalized form. Since that form is a separate local assigned once, the lambdas can capture it directly and the one-element array has no purpose any more.

The selected country and the headers both turn off when there is a query, and I do that inside their own steps through an early return, in the same way the filter already returns early when there is none. The alternative is to branch in the chain and build two pipelines, but then the request, the loading wrapper and the subscriber would either be duplicated or need another layer. Keeping the selected country on top during a search was the other option, but it would undo the ranking in exactly the case above. Headers over a ranked list would be misleading as well, because the same letter can turn up in more than one group.

The fragment passes typed text and the first voice result to the same onSearch method, so both ways in gain from this without any change on that side. Public method names and signatures stay put; only private steps take an extra argument. What the view receives is still a list of SearchBase items, just without SearchLiteral entries while a query is active, and a list of plain countries is already what a result with a single initial letter looks like.

Several comments describe the move and the headers as unconditional: the class summary, the note on the selected country, and the ones at the steps themselves. They need to say that this applies to the full list only, otherwise the next reader will take the early returns for a mistake.

Tests should pin the "ма" example with Германия selected, including the absence of headers, and the "объединенные" case in both spellings. A query of spaces and a null query should both give the selected country first with headers following, and a query that matches nothing should still give an empty list. One more case should have the query inside a word first and at a word start later in the same name, to hold the walk over occurrences in place.

@@ -4,9 +4,9 @@
  * country step, loads the full country list at once. The other steps wait for onSearch() and query
  * only once the text has at least three characters. Each search runs through the cart interactor
  * on the I/O-to-UI scheduler with the loading indicator, then switches the view between list and
- * empty placeholder before handing it the result. The country list is also filtered locally by the
- * query, has the previously selected country moved to the front, and is split by first-letter
- * headers.
+ * empty placeholder before handing it the result. The full country list has the previously selected
+ * country moved to the front and is split by first-letter headers. A country query filters that
+ * list locally and puts the closest matches first, without the move and the headers.
  */
 package ru.selvatra.android.presentation.mvp.cart;
 
@@ -36,7 +36,7 @@
     private int mSearchType = 0;
     /**
      * Set by the caller through setSelectCountry(); used to move that country to the front of the
-     * list and to supply the country id for the city search.
+     * full list and to supply the country id for the city search.
      */
     private SearchCountry mSelectedCountry = null;
 
@@ -114,18 +114,19 @@
         // Turns an empty query into null, so clearing the search field shows every country again
         // instead of filtering by "".
         q = q == null ? null : (q.length() == 0 ? null : q);
-        // q is reassigned above, so the lambda cannot capture it; the one-element array carries
-        // the value into the map step.
-        String[] ss = new String[] {q};
+        // The request gets the text as typed; the local steps share its normalized form, which is
+        // null when only spaces were typed.
+        String query = q == null || q.trim().length() == 0 ? null : normalizeForSearch(q);
         // The three map steps run in a fixed order, filter, then move the selected country to the
-        // front, then insert letter headers, so the headers match the final order.
+        // front, then insert letter headers, so the headers match the final order. With a query
+        // the filter step alone decides the order.
         mCompositeDisposable.add(
                 mCartInteractor.searchCountry(q)
                         .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .compose(loadingSingleCompose())
-                        .map((list) -> mapToCountriesWithFilter(list, ss[0]))
-                        .map(this::mapToCountriesWithSelected)
-                        .map(this::mapToCountriesWithLiterals)
+                        .map((list) -> mapToCountriesWithFilter(list, query))
+                        .map((list) -> mapToCountriesWithSelected(list, query))
+                        .map((list) -> mapToCountriesWithLiterals(list, query))
                         .subscribe(list -> {
                             // The list itself is always passed to the view, even when empty; only
                             // the placeholder and list visibility depend on the size.
@@ -142,22 +143,51 @@
     }
 
     /**
+     * The form in which names and queries are compared: trimmed, lower case, 'ё' written as 'е'.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * Checks every occurrence of the non-empty query, since the first one may be inside a word.
+     * Anything but a letter or digit separates words, so "сан-марино" has a word for "ма".
+     */
+    private boolean hasWordStartingWith(String name, String q) {
+        for (int i = name.indexOf(q); i >= 0; i = name.indexOf(q, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new empty list for null or empty input, and the original list untouched when there
-     * is no query. Otherwise it keeps names that contain the trimmed query, ignoring case: for
-     * query " ро" it keeps "Россия" and drops "Австрия".
+     * is no query. Otherwise it keeps names that contain the normalized query: first those that
+     * start with it, then those where a later word does, then the rest. Each group keeps the
+     * original order.
      */
     private List<SearchCountry> mapToCountriesWithFilter(List<SearchCountry> countries, String q) {
         if (countries == null) return new ArrayList<>();
         if (countries.size() == 0) return new ArrayList<>();
         if (q == null) return countries;
 
-        // Items are removed from this copy while iterating over the original, so the loop never
-        // changes the list it walks.
-        List<SearchCountry> list = new LinkedList<>(countries);
+        List<SearchCountry> list = new ArrayList<>();
+        List<SearchCountry> wordMatches = new ArrayList<>();
+        List<SearchCountry> innerMatches = new ArrayList<>();
 
         for (SearchCountry country : countries) {
-            if (!country.getName().toLowerCase().contains(q.toLowerCase().trim())) list.remove(country);
-        }
+            String name = normalizeForSearch(country.getName());
+            if (name.startsWith(q)) {
+                list.add(country);
+            } else if (hasWordStartingWith(name, q)) {
+                wordMatches.add(country);
+            } else if (name.contains(q)) {
+                innerMatches.add(country);
+            }
+        }
+
+        list.addAll(wordMatches);
+        list.addAll(innerMatches);
 
         return list;
     }
@@ -165,11 +195,12 @@
     /**
      * Moves at most one country, the first whose id equals the selected one, to index 0 and keeps
      * the rest in their order. If nothing is selected or no id matches, a copy with the same order
-     * is returned.
-     */
-    private List<SearchCountry> mapToCountriesWithSelected(List<SearchCountry> countries) {
+     * is returned. With a query the list is returned untouched, so the closest match stays first.
+     */
+    private List<SearchCountry> mapToCountriesWithSelected(List<SearchCountry> countries, String q) {
         if (countries == null) return new ArrayList<>();
         if (countries.size() == 0) return new ArrayList<>();
+        if (q != null) return countries;
 
         List<SearchCountry> list = new LinkedList<>(countries);
 
@@ -191,11 +222,12 @@
      * Adds a SearchLiteral header each time the first character changes from the previous country.
      * The tracker starts at the first country's initial, so the first group gets no header.
      * Example: [Россия, Австрия, Армения, Беларусь] yields Россия, 'А', Австрия, Армения, 'Б',
-     * Беларусь.
-     */
-    private List<SearchBase> mapToCountriesWithLiterals(List<SearchCountry> countries) {
+     * Беларусь. With a query the list is ordered by match, not by letter, and gets no headers.
+     */
+    private List<SearchBase> mapToCountriesWithLiterals(List<SearchCountry> countries, String q) {
         if (countries == null) return new ArrayList<>();
         if (countries.size() == 0) return new ArrayList<>();
+        if (q != null) return new ArrayList<SearchBase>(countries);
 
         List<SearchBase> list = new LinkedList<>();
         Character c = countries.get(0).getName().charAt(0);
